When several items fit in the viewport, the last one often cannot reach the start edge. A user who drags to the very end can then see the list slide back to align a partly scrolled item, which cuts the last item off again. Screens should be able to opt in to letting the list rest at its end. Without opting in, snapping stays as it is.

When no fling position is pending, findSnapView measures step, the offset of the leading item's decorated start from startAfterPadding. The only position it accepts as settled at this point is step == 0. Any other value goes on to the `when` over snapMode, which picks either the partly scrolled item or its neighbour. That works for full-size pages, where the last page lines up with the start edge exactly when the list runs out. It does not work when several items share the viewport, because the list can run out while the leading item is still partly scrolled.

Take ten 200px items in a 500px vertical viewport without padding. At the maximum scroll of 1500px, position 7 starts at -100 and position 9 ends at 500. Today step is -100, so the method continues, and when it picks the partly scrolled item, the list moves back 100px. Position 9 then ends at 600, with 100px of it outside the viewport. With the option on, the end check compares 500 with an endAfterPadding of 500, the method returns null, and the list stays where the user left it. At a scroll of 1450px, position 9 ends at 550, the check fails, and the mode decides as it does now.

I want this to be a property that defaults to false, because always aligning the start edge is a legitimate choice and existing screens may depend on it. Another way would be to change what the individual modes do, but the end of the content is a limit for all of them, so one check ahead of the `when` is simpler. It also leaves SnapMode alone, which matters because ExposureScrollListener assigns pendingOrientation on this helper. I compare getDecoratedEnd with endAfterPadding because it mirrors the way step is computed and takes end padding into account.

The item at the end edge depends on reverseLayout: it is position 0 when the layout is reversed and itemCount - 1 otherwise. If that item is not laid out, findViewByPosition returns null and normal snapping goes on. A last item taller than the viewport also works, since its end only meets the edge once it is fully scrolled. The check looks only at the reverseLayout flag, so horizontal lists in a right-to-left locale still have to be checked before a screen turns the option on there. A pending fling position is consumed before any of this, so flings keep their target. The header comment describes how findSnapView chooses, so it has to mention the new exception.

A test should pin down that findSnapView returns null in the 1500px case with the option on and still returns a view with it off. It should also cover the 1450px case with the option on, and a reversed list with position 0 against the end edge.

@@ -3,7 +3,8 @@
  * start meets the padded start edge. A fling goes through findTargetSnapPosition, which stores its
  * result in pendingPosition. The next findSnapView consumes that value; without one, it picks
  * either the partly scrolled item or its neighbour according to pendingOrientation, which is also
- * consumed once. calculateDistanceToFinalSnap then measures the scroll for the chosen view, using
+ * consumed once. With settleAtEndEdge set, it picks nothing while the list rests against its end
+ * edge. calculateDistanceToFinalSnap then measures the scroll for the chosen view, using
  * OrientationHelper instances cached per layout manager.
  */
 package unnamed
@@ -20,6 +21,13 @@
  * adjacent item depending on the pending [SnapMode].
  */
 class PageSnapHelper : SnapHelper() {
+    /**
+     * When true, a list that has been scrolled all the way to its end edge stays there, even if
+     * the leading item is only partly visible. This suits items smaller than the viewport, where
+     * the last one cannot reach the start edge. When false, an item is always chosen for snapping
+     * unless the leading one is already aligned.
+     */
+    var settleAtEndEdge: Boolean = false
     /**
      * One listener instance is created here and moved to whichever RecyclerView is attached.
      */
@@ -119,6 +127,20 @@
         val step = orientationHelper.getDecoratedStart(oldView) - orientationHelper.startAfterPadding
         // already aligned, nothing to snap
         if (step == 0) return null
+
+        if (settleAtEndEdge) {
+            // The item at the end edge is the last position, or position 0 with reverseLayout.
+            val endPosition = if (layoutManager.reverseLayout) 0 else layoutManager.itemCount - 1
+            val endView = layoutManager.findViewByPosition(endPosition)
+            // Once this item ends within the padded end edge there is nothing left to scroll to,
+            // so snapping could only pull it out of view again. For a 500px viewport without
+            // padding, an end of 500 stays put, while 550 is snapped as usual.
+            if (endView != null &&
+                orientationHelper.getDecoratedEnd(endView) <= orientationHelper.endAfterPadding
+            ) {
+                return null
+            }
+        }
 
         when (snapMode) {
             // EAGER moves to the neighbour once the old item has scrolled at least 10% of its
